On the dark-styled screens the action bar only responds to the back arrow. A tap on any other action bar item is silently dropped, so a screen that wants a save or filter button has to replace the shared click handling and repeat the back behaviour itself, which is easy to get wrong. Screens built on this base should have a supported place to add their own action bar items and be told when one is tapped, while the back arrow keeps working without extra effort. Screens that add nothing must behave exactly as they do now.

The click listener that onSetupActionBar installs knows one case. If the id is -1 it calls onBackPressed, and for anything else it falls out of the method without doing a thing. The comment above the condition says so openly: every other id is ignored. That is fine for a screen with only a back arrow, but it makes the base class a dead end for any screen that wants a button of its own on the bar.

The cause is that the listener is an anonymous class with no way out to the activity except onBackPressed. A subclass that adds an item has to call setActionBarMenuOnItemClick again with its own listener, and since that presumably replaces the earlier one, it must also remember the -1 check. I know that BillFormEditActivity extends this class and has an onItemClick of its own, which is probably this very workaround. Forgetting the check there would leave a back arrow that does nothing, and nothing in the compiler would point it out.

I want two hooks, because the need has two halves. One, onSetupActionBarMenu, is where a screen puts its items on the bar. The other, onActionBarMenuItemClick, is where it hears about taps. Both are protected and empty, which is the style the class already uses for needActionBarDivider: the base calls the method, and a screen overrides it if it cares.

I could offer only the click hook and let screens keep overriding onSetupActionBar to add items. That works technically, but then each screen has to remember to call super and to do so before touching the bar. A dedicated setup hook removes that burden. Going the other way, the base could build the items itself from some list a screen returns, but that would fix the choice of icons, overflow entries and custom views in the base class. Handing over the ActionBar keeps all of that with the screen.

I also considered sending every id through the new click hook, back included, with the default implementation handling -1. I reject that, because an override that forgets to call super would then break the back arrow, which is the same trap as today. Keeping the back case in the listener and sending only the remaining ids to the hook means no override of it can disturb back. The cost is that a screen cannot change the arrow through this hook, but it can still override onBackPressed for that.

Taking two example inputs, id -1 matches the condition under the present lines and onBackPressed runs; under the new lines it matches ACTION_BAR_BACK_ITEM_ID, which is -1, and onBackPressed runs just the same, with the hook left alone. With id 1 the present condition is false and the tap is lost. Under the new lines the else branch passes 1 to onActionBarMenuItemClick. A screen that overrides it receives the 1, and a screen that does not gets the empty body, so the outcome is still nothing.

The bare -1 gets a name because it now matters to people outside the listener. A screen choosing ids for its items has to avoid that value, since an item with id -1 would act as the back arrow and never reach the hook. I make the constant protected so subclasses can refer to it, and the hook documentation repeats the warning. The value itself must not move, as the action bar presumably sends it for the arrow.

The position of the setup hook matters as well. I call it at the end of onSetupActionBar, after the listener is in place, so the screen receives a bar that the base has finished with and nothing in the base overwrites what the screen does there. If a screen does install its own listener in that hook, its listener comes last. The hook is probably reached while the parent is still creating the activity, so an override should not count on fields that the screen fills in after super.onCreate. I put that in the documentation rather than try to change the timing.

Screens that override onSetupActionBar are the limit of this. CustomBaseLightActivity does that and has its own onItemClick, so its taps go wherever that listener sends them and not to the new click hook. Whether it also reaches the setup hook depends on whether it calls super, which still has to be checked before anyone relies on the hooks there. The description above onSetupActionBar therefore says what a replacement of the method or of the listener loses. The summary at the top also has to mention the hooks, as it currently speaks only of the back item.

A test should use a small subclass that records calls. It should pin down that the setup hook receives the same ActionBar that was passed to onSetupActionBar, that id 1 reaches the click hook exactly once without triggering onBackPressed, and that id -1 triggers onBackPressed without reaching the hook. A second subclass with no overrides should show that id 1 still has no effect.

@@ -2,8 +2,9 @@
  * Base activity for the dark-styled screens: it gives each instance an id from XConnectionManager
  * in onCreate and can later cancel every request held under that id. onSetupActionBar styles the
  * action bar with a white back arrow and the theme colour, and routes the back item to
- * onBackPressed. The title, overlay and subtitle setters only delegate to the parent, so
- * CustomBaseLightActivity can override them.
+ * onBackPressed. Screens add their own items in onSetupActionBarMenu and receive the taps in
+ * onActionBarMenuItemClick. The title, overlay and subtitle setters only delegate to the parent,
+ * so CustomBaseLightActivity can override them.
  */
 package com.welritor.erp.library.ui;
 
@@ -15,6 +16,12 @@
 import com.welritor.erp.library.R;
 
 public class CustomBaseDarkActivity extends DarkActionBarActivity {
+
+    /**
+     * Item id that the action bar click handler treats as the back button. Items added by a screen
+     * must use other ids.
+     */
+    protected static final int ACTION_BAR_BACK_ITEM_ID = -1;
 
     /**
      * Set once per instance in onCreate; it stays 0 until then, so destroyRequestByGuid should not
@@ -38,6 +45,12 @@
         XConnectionManager.getInstance().cancelRequestsForGuid(classGuid);
     }
 
+    /**
+     * Styles the bar, installs the click handler and then lets the screen add its own items.
+     * A subclass that replaces this method without calling super gets neither
+     * onSetupActionBarMenu nor onActionBarMenuItemClick; one that installs another click handler
+     * loses onActionBarMenuItemClick and has to handle the back item itself.
+     */
     @Override
     protected void onSetupActionBar(ActionBar actionBar) {
 
@@ -52,13 +65,18 @@
 
             @Override
             public void onItemClick(int id) {
-                // Id -1 is the item id this handler treats as the back button; every other id is
-                // ignored.
-                if (id == -1) {
+                // Back is always handled here, so an override of the hook cannot break it; every
+                // other id belongs to the screen.
+                if (id == ACTION_BAR_BACK_ITEM_ID) {
                     onBackPressed();
+                } else {
+                    onActionBarMenuItemClick(id);
                 }
             }
         });
+
+        // Last, so that the screen gets a bar that is already styled and has its click handler.
+        onSetupActionBarMenu(actionBar);
     }
 
     @Override
@@ -77,6 +95,14 @@
     }
 
     /**
+     * Empty hook, called at the end of onSetupActionBar; override it to add items to the action
+     * bar. It may run while super.onCreate is still in progress, so do not rely on fields that
+     * are set after it, such as classGuid.
+     */
+    protected void onSetupActionBarMenu(ActionBar actionBar) {
+    }
+
+    /**
      * Hook that chooses which primary colour onSetupActionBar uses.
      */
     protected boolean isERPTheme() {
@@ -88,4 +114,11 @@
      */
     protected void needActionBarDivider(ActionBar actionBar, boolean needActionBarDivider) {
     }
+
+    /**
+     * Empty hook, called with the id of a tapped action bar item. The back item never arrives
+     * here; it always goes to onBackPressed.
+     */
+    protected void onActionBarMenuItemClick(int id) {
+    }
 }
